Tapping a checkbox in the picture picker grid does more work than it needs to. Each tap probes the checked map several times for the same cell, and for positions past the small cached range it creates a fresh boxed integer on every map call. A tap rejected at the selection limit still rebuilds and resets the done-button label to the text it already shows, which costs a relayout. Taps should do only the map and view work their outcome needs. Limits, toasts, selection state and label text must stay exactly as they are now.

Today onClick calls `checkedMap.containsKey(position)` to decide between checking and unchecking. On the checking path, once the limit test passes, it asks `containsKey(position)` again before `put`, even though the outer test has just shown the key is absent. On the unchecking path it calls `remove(Integer.valueOf(position))` on both maps. Every one of these calls takes a primitive `position`, so each one boxes it. Inside the Integer cache that is only a lookup, but grid positions above 127 allocate a new Integer on every call. An accepted tap at position 200 therefore makes four Integer objects and runs two checked-map lookups before the two puts. The limit test itself is written twice, once for `total > 6` with a fixed 6 and once comparing against `total`. Each branch repeats the same put sequence.

The label update at the end is unconditional apart from `selectMap.size() > 0`. When the limit rejects a tap, the maps are unchanged, but the code still concatenates the "完成(n/total)" string and calls `setText`. That probably triggers a layout pass on the done button for nothing, and it happens exactly when a user is tapping repeatedly against the cap.

My fix boxes the position once into a local `key` at the top and uses it for every map call. I replace the containsKey-then-remove pattern with a single `checkedMap.remove(key)` whose result decides the branch. Only `true` is ever stored as a value, so a null return means the cell was not checked. In that case nothing was removed, and the accept path puts the flag back. A non-null return means the cell was checked, and its flag is already gone. The unchecking branch then only has to drop the path from `selectMap`, so its comment changes to say so. The inner `containsKey` guards go away, because the outer branch already guarantees the key is absent.

I fold the two limit branches into one comparison against `total > 6 ? 6 : total`. I keep an inner `total > 6` test only to choose which toast to show, so both messages stay word for word. I put the conditional inline rather than in a typed local, so nothing depends on the declared type of `total`. A `changed` flag records whether the maps were modified. The label is rebuilt only when `changed` is set and the selection is non-empty. I considered boxing the key in the constructor instead. But the adapter builds a new listener for every bound cell, so that would move the allocation onto the scrolling path, for cells that may never be tapped. Boxing lazily inside onClick is the better trade.

For total 9 with six selected and a tap on unchecked position 200, the current code boxes 200 once, rejects, shows "一次最多只能选6张照片", and sets the label to 完成(6/9) again. The new code boxes once, `remove` returns null, the size 6 equals the cap 6, it unticks and shows the same toast, and it leaves the label alone. For total 9 with two selected and a tap on position 200, both versions store the flag and path and show 完成(3/9). The new one allocates one Integer instead of four and runs one checked-map lookup before the puts instead of two. For total 3 with three selected, both reject with "你最多只能选择3张照片". With total 0 the cap is 0, so every tap is rejected, as before.

Skipping the redundant `setText` is only invisible if the label already shows the current count whenever the cap is hit. Every successful toggle with a non-empty selection sets it, so that holds for selections made through this listener. If the activity ever pre-fills `selectMap` without updating the label, that would still have to be checked. Unchecking the last photo still leaves the label untouched, exactly as now.

A test should cover several cases. A tap at the cap must leave both maps unchanged, uncheck the box and show the right toast for total above and at most 6. An accepted tap must add the same key to both maps. A second tap must remove it from both. Positions above 127 should behave the same as small ones. The label text after each accepted toggle should match the picked/total format.

@@ -23,39 +23,39 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!adapter.activity.checkedMap.containsKey(position)) {
+		// Box the position once: grid positions above the Integer cache range would otherwise
+		// allocate a fresh Integer for every map call below.
+		Integer key = Integer.valueOf(position);
+		boolean changed;
+		// A single remove both tests and clears the checked flag; only true is ever stored,
+		// so null means the cell was not checked.
+		if (adapter.activity.checkedMap.remove(key) == null) {
 			// The cap is 6 when total exceeds 6, and total otherwise. For example, with total 9
 			// and six picked, a seventh tap unticks the box and shows a toast; with total 3, the
 			// fourth tap does the same.
-			if (adapter.activity.total > 6) {
-				if (adapter.activity.selectMap.size() == 6) {
-					holder.mCheckBox.setChecked(false);
+			if (adapter.activity.selectMap.size() == (adapter.activity.total > 6 ? 6 : adapter.activity.total)) {
+				holder.mCheckBox.setChecked(false);
+				if (adapter.activity.total > 6) {
 					ToastUtils.showLong(adapter.activity.getApplicationContext(),"一次最多只能选6张照片");
 				} else {
-
-					if (!adapter.activity.checkedMap.containsKey(position)) {
-						adapter.activity.checkedMap.put(position, true);
-					}
-					adapter.activity.selectMap.put(position, imagePath);
+					ToastUtils.showLong(adapter.activity.getApplicationContext(),"你最多只能选择" + adapter.activity.total + "张照片");
 				}
-			} else if (adapter.activity.selectMap.size() == adapter.activity.total) {
-				holder.mCheckBox.setChecked(false);
-				ToastUtils.showLong(adapter.activity.getApplicationContext(),"你最多只能选择" + adapter.activity.total + "张照片");
+				changed = false;
 			} else {
-				if (!adapter.activity.checkedMap.containsKey(position)) {
-					adapter.activity.checkedMap.put(position, true);
-				}
-				adapter.activity.selectMap.put(position, imagePath);
+				adapter.activity.checkedMap.put(key, true);
+				adapter.activity.selectMap.put(key, imagePath);
+				changed = true;
 			}
 		} else {
-			// Unchecking removes the position from both maps.
-			adapter.activity.checkedMap.remove(Integer.valueOf(position));
-			adapter.activity.selectMap.remove(Integer.valueOf(position));
+			// Unchecking: the checked flag is already gone, so only the path is dropped here.
+			adapter.activity.selectMap.remove(key);
+			changed = true;
 		}
 
 		// The label is updated only while at least one photo is selected, shown as picked/total;
 		// for example, two picked of total 9 reads 完成(2/9).
-		if (adapter.activity.selectMap.size() > 0) {
+		// A rejected tap leaves the count as it was, so the label is not rebuilt or relaid out.
+		if (changed && adapter.activity.selectMap.size() > 0) {
 			adapter.activity.completeText.setText("完成(" + adapter.activity.selectMap.size() + "/" + adapter.activity.total + ")");
 		}
 
